The stall detector's reset, which sets idleTicks to 0 and lastHead to -1, is written out twice in the playback loop. The idle branch does it under player.lock, while the chunk branch does it without the lock. The reset should have a single definition that always holds the lock, as the shared counters require.

The playback loop keeps two counters for underrun detection: idleTicks and lastHead. They are cleared in two places. The first is inside the idle branch, which already holds player.lock, when the player is not playing, is paused, has written nothing, or is already in underrun. The second is just before a byte chunk is written, and there the two assignments sit on one line outside any lock. The header of the file says these counters are shared with the player under player.lock. The chunk branch is the one spot that breaks that rule. The reason the reset uses -1 is only explained in a comment next to the first copy, so the second copy depends on a comment it cannot point to.

I want one private static helper, resetStallTracking, that takes player.lock and clears both fields. Its comment will explain that a masked head is never negative. I considered keeping the assignments inline and just wrapping the chunk branch in its own synchronized block. That would still leave two copies of the same pair that could drift apart, for example if another stall field were added later. A helper that takes the lock itself works from both call sites because Java monitors are reentrant. Inside the idle branch the thread already owns player.lock, so the nested synchronized adds nothing but costs nothing either. In the chunk branch it supplies the lock that is missing today. player.write is still called after the helper returns, outside the lock, as it is now.

The values do not change. After a chunk, idleTicks is 0 and lastHead is -1. On the next empty poll a head reading of 1000 differs from -1, so idleTicks stays 0 and lastHead becomes 1000. A second empty poll that reads 1000 again raises idleTicks to 1. Only a third such poll, with the queue still empty, sets underrun. This is the same sequence as today. The continue inside the synchronized block in the idle branch still releases the lock when it leaves.

A test should check two things. After a chunk is written, two further idle polls with an unchanged head still do not raise the underrun event. And pausing and then resuming clears idleTicks, so the stall count starts over.

@@ -57,11 +57,8 @@
                         // Only checked while playing and unpaused.
                         boolean underrunEvent = false;
                         synchronized (player.lock) {
-                            // Resetting lastHead to -1 makes the next reading count as movement,
-                            // because a masked head is never negative.
                             if (!player.playing || player.paused || player.writtenBytes == 0 || player.underrun) {
-                                player.idleTicks = 0;
-                                player.lastHead = -1;
+                                resetStallTracking(player);
                                 continue;
                             }
                             // The int head position is read as unsigned; for example, -1 becomes
@@ -85,7 +82,7 @@
                     if (item instanceof EndOfStreamMarker) {
                         player.onEndOfStream();
                     } else if (item instanceof byte[]) {
-                        player.idleTicks = 0; player.lastHead = -1;
+                        resetStallTracking(player);
                         player.write((byte[]) item);
                     }
                 }
@@ -102,6 +99,19 @@
         }
     }
 
+    /**
+     * Clears the stall detector so the next idle poll starts counting afresh. Takes player.lock,
+     * which is reentrant, so it may be called with or without the lock already held.
+     */
+    private static void resetStallTracking(StreamPlayer player) {
+        synchronized (player.lock) {
+            // Resetting lastHead to -1 makes the next reading count as movement, because a masked
+            // head is never negative.
+            player.idleTicks = 0;
+            player.lastHead = -1;
+        }
+    }
+
     public PlaybackWorker(StreamPlayer player) {
         kind = 0;
         this.target = player;
